The two-start pitchers table always lists pitchers in the order in which the response delivers them. Someone deciding whom to pick up or start wants to see the most widely started pitchers first, or the least started ones when hunting for overlooked names, and has to scan the whole list for that today. Let callers of buildViewData ask for the rows by started percentage, highest or lowest first, and let the result say which order it has. Pitchers without a usable percentage belong at the end either way. Callers that ask for nothing keep today's order.

buildViewData takes the pitchers from the body and maps each one through buildTwoStartPitcher, falling back to an empty list. Nothing in that chain touches the order, so the table shows whatever sequence the response happens to have. The only choice a caller has about the rows is freeAgentOnly, which decides which pitchers appear but says nothing about where they appear.

The started percentage is the natural key for a first ordering option, because the row already presents it, as the header comment says, and because it tells a manager how widely a pitcher is trusted. Both directions are useful. Highest first answers who the obvious starts are, and lowest first helps in finding someone whom others have overlooked. I therefore want three values: the response order, most started and least started.

I sort the Pitcher objects before they are mapped rather than the finished rows after it. By the time a row exists, the percentage has been formatted for display, and parsing a number back out of display text would be fragile. The KDoc says that the free-agent filter runs after mapping, and both map and filter preserve the sequence of their input. One sort at the start of the chain is therefore enough for the full list and for the free-agent list.

Numeric comparison matters here. Compared as text, "9" comes after "42" because the first characters decide, so a highest-first list would put the 9 percent pitcher on top. I convert percentstarted with toString() and toDoubleOrNull(), which gives 9.0 and 42.0 and orders them correctly. Going through toString() also means the helper works whether the field is declared as a number or as text, a detail I still have to check in the Pitcher model. A value that does not parse becomes null instead of throwing.

Missing percentages need a deliberate rule. If null simply counted as the smallest value, the least-started order would open with pitchers about whom nothing is known, which is the opposite of what that order is for. Reversing one complete comparator for the other direction would have the same kind of flaw, since the nulls would move to the other end with everything else. So I apply nullsLast around the number comparator in each direction, and unknown values stay at the bottom in both.

Take four pitchers A, B, C and D whose percentages are 42, missing, 87 and 5, in that response order. Under the present code the rows come out as A, B, C, D, and there is no way to get anything else. With MOST_STARTED they come out as C, A, D, B, and with LEAST_STARTED as D, A, C, B. With RESPONSE, or with no order given, they remain A, B, C, D.

For RESPONSE I use a comparator that treats all pitchers as equal. Kotlin's sortedWith is stable, so that comparator returns the elements in their original sequence, and the chain needs no separate branch for the default. The same stability settles ties: two pitchers at 42 percent keep their relative position from the response. The cost is one extra list copy in the default case, which is negligible for a table of pitchers.

The new parameter goes last and defaults to RESPONSE. The view model calls buildViewData twice with four positional arguments, once with false and once with true for freeAgentOnly, and both calls keep compiling and keep their present row order. I also put the chosen order on TwoStartPitchersViewData, again as a last property with a default, so that a screen can mark the active choice without tracking it separately. It becomes part of the data class equality, which is right, because two results in different orders are different states even when they happen to hold the same rows.

I nest the enum inside TwoStartPitchersViewData instead of placing it at the top level. Its values only make sense for this table, and a general name such as SortOrder would otherwise risk colliding with something else in the package. A control that lets the user pick an order is a separate step for the fragment and the view model, and this work only gives them something to call.

A test should use the four pitchers above and pin all three sequences, including B at the end in both sorted directions. It should also pin a pair such as 9 and 42 to prove that the comparison is numeric, and a tie that keeps the response sequence. Further cases worth having are a null body, which must still give an empty list for every order, a four-argument call, which must report RESPONSE, and a sorted call with freeAgentOnly set, which must keep the sequence among the remaining rows.

@@ -2,7 +2,8 @@
  * Turns a two-start pitchers response into table rows for display. buildViewData reads the date
  * label and icon data, then maps each pitcher through buildTwoStartPitcher, which formats the
  * started percentage and the first two starts via buildOpponent. The fantasy team decides both the
- * per-row display options and whether the segmented controller is shown.
+ * per-row display options and whether the segmented controller is shown. The rows keep the order of
+ * the response unless the caller asks for them by started percentage through SortOrder.
  */
 package com.renvivex.sports.fantasy.ui.research.pitchers.twostart
 
@@ -27,22 +28,47 @@
 	val pitchers: List<PitcherViewData>,
 	val iconAlerts: IconAlerts?,
 	val iconStates: IconStates?,
-	val showSegmentedController: Boolean = false
+	val showSegmentedController: Boolean = false,
+	val sortOrder: SortOrder = SortOrder.RESPONSE
 ) {
+
+	/**
+	 * The orders in which the pitchers can be listed. Pitchers without a usable started percentage
+	 * come last in both percentage orders, and equal percentages keep the order of the response.
+	 */
+	enum class SortOrder {
+		/** The order in which the response lists the pitchers. */
+		RESPONSE,
+
+		/** Highest started percentage first. */
+		MOST_STARTED,
+
+		/** Lowest started percentage first. */
+		LEAST_STARTED
+	}
 
 	companion object {
 
 		/**
 		 * A null body gives an empty date label and an empty list. The free-agent filter runs
 		 * after mapping, so every pitcher is built first. Because of the `!= true` check, a null
-		 * team counts as not a dummy league and still shows the segmented controller.
+		 * team counts as not a dummy league and still shows the segmented controller. The sort
+		 * order applies to the full list and to the free-agent list alike.
 		 */
-		fun buildViewData(context: Context, data: TwoStartPitchersBody? , freeAgentOnly: Boolean, fantasyTeam: FantasyTeam?): TwoStartPitchersViewData {
+		fun buildViewData(
+			context: Context,
+			data: TwoStartPitchersBody?,
+			freeAgentOnly: Boolean,
+			fantasyTeam: FantasyTeam?,
+			sortOrder: SortOrder = SortOrder.RESPONSE
+		): TwoStartPitchersViewData {
 			val iconAlerts = data?.two_start_pitchers?.icon_alerts
 			val iconStates = buildPlayerIconStates(data?.two_start_pitchers?.icon_states)
 			val dateRange = data?.two_start_pitchers?.dates?.display_label ?: ""
 
 			var pitcherList = data?.two_start_pitchers?.pitchers
+				// Sorted before mapping, while the started percentage is not yet display text.
+				?.sortedWith(buildPitcherComparator(sortOrder))
 				?.map { buildTwoStartPitcher(context, it, fantasyTeam) }
 				?: emptyList()
 
@@ -54,7 +80,8 @@
 				pitchers = arrayListOf<PitcherViewData>().apply { addAll(pitcherList) },
 				iconAlerts = iconAlerts,
 				iconStates = iconStates,
-				showSegmentedController = fantasyTeam?.isDummyLeague != true
+				showSegmentedController = fantasyTeam?.isDummyLeague != true,
+				sortOrder = sortOrder
 			)
 		}
 
@@ -92,6 +119,23 @@
 			)
 		}
 
+		private fun buildPitcherComparator(sortOrder: SortOrder): Comparator<Pitcher> {
+			// nullsLast wraps each direction separately, so unknown percentages never come first.
+			return when(sortOrder) {
+				// The sort is stable, so treating all pitchers as equal keeps the response order.
+				SortOrder.RESPONSE -> Comparator<Pitcher> { _, _ -> 0 }
+				SortOrder.MOST_STARTED ->
+					compareBy<Pitcher, Double?>(nullsLast(reverseOrder<Double>())) { startedPercentage(it) }
+				SortOrder.LEAST_STARTED ->
+					compareBy<Pitcher, Double?>(nullsLast(naturalOrder<Double>())) { startedPercentage(it) }
+			}
+		}
+
+		// Compared as a number, so that 9 ranks below 42. Null when missing or not a number.
+		private fun startedPercentage(pitcher: Pitcher): Double? {
+			return pitcher.additional?.percentstarted?.toString()?.toDoubleOrNull()
+		}
+
 		private fun buildOpponent(start: PitcherAdditionalStarts?): String {
 			// Any start that does not parse as a home game, including a null one, gets "@".
 			val gameLabel = if(parseBoolean(start?.home_game)) "vs" else "@"
